A screen that both creates and edits a monthly plan or a day's progress learns only at run time which of the two it is doing. Today the beam service offers only separate methods for adding and for modifying, although each pair takes the same body and returns the same type. Every such caller has to write its own branch, and a swapped branch still compiles. Let callers save either kind of record with one call that takes the choice as an explicit value. The existing methods, operations and request contents must stay as they are.

The service declares two write operations for monthly plans. updateWisdomBeamMonthlyPlan posts to TJSTC with op=UpdateWisdomBeamMonthlyPlan, and uploadWisdomBeamMonthlyPlan posts to the same path with op=UploadWisdomBeamMonthlyPlan. Both take an UploadBeamMonthPlanBody and both return Observable<NetResponse<Any>>. Daily progress has the same shape, with updateWisdomBeamDailyProgress and uploadWisdomBeamDailyProgress sharing UploadBeamDailyProgressBody. The interface comment says it directly: only the method chosen decides between modifying a record and adding one.

That is fine for a caller that always does one of the two. It is awkward for a form that serves both purposes, because the form fills the same body either way and has to remember separately which method to call. The service gives it no value in which to keep that decision, so it ends up with a flag of its own and an if around two nearly identical calls. The type system offers no help there, since a swapped pair has identical parameter and return types and compiles without a warning.

What I want is a small type for the choice and one save call per kind of record. I call the type SaveMode, with the constants ADD and MODIFY, and nest it in BeamApi so that it reads as part of this service and takes no general name in the package. The two calls are saveWisdomBeamMonthlyPlan and saveWisdomBeamDailyProgress, named after the operations they cover.

I prefer an enum to a Boolean. A call such as save(true, body) tells the reader nothing, and a Boolean flag is easy to invert between two screens that name it differently. With BeamApi.SaveMode.MODIFY the call site states what happens. An enum value can also be set once when the form opens and then passed down unchanged to the save.

My first thought is to write the save functions as methods with bodies inside the interface, but that is a trap with Retrofit. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method body in an interface may be compiled to a separate helper class while the interface method itself stays abstract. Retrofit would then receive a call to a method with no HTTP annotation and throw. Extension functions avoid this completely, because they are ordinary static functions that call the annotated methods. I record this in the interface comment, since the next person may well want to move them inside.

The other candidate is a single annotated method per kind of record with op as a query parameter. That would work in Retrofit, but it would put operation names in a second place beside the annotations, and a plain String parameter would accept any text. The present layout keeps each write op string next to exactly one method. Delegating to the existing methods preserves that, and it leaves no new way to build a request.

Each save function is a when over the mode, used as an expression. The compiler therefore requires every constant to be covered, and a third constant would stop the file from compiling until both functions handle it. The mapping follows the existing comments on the methods: for monthly plans, upload is the one described as adding (新增) and update is the one described as modifying (修改). For daily progress, update is again described as modifying, while the other comment says only upload (上传). I read that as adding, in line with the interface comment about update and upload pairs.

Take a monthly plan body filled in by a form that was opened empty. Today the form has to pick uploadWisdomBeamMonthlyPlan(body) itself, and the request goes out with op=UploadWisdomBeamMonthlyPlan. With the new function it calls saveWisdomBeamMonthlyPlan(BeamApi.SaveMode.ADD, body), which returns the Observable of that same method, so the op and the body are identical.

Now take a day's progress that the user opens to correct. Today the right call is updateWisdomBeamDailyProgress(body), with op=UpdateWisdomBeamDailyProgress. Calling the upload method by mistake compiles just as well and asks the server for the other operation. Under the new lines, saveWisdomBeamDailyProgress(BeamApi.SaveMode.MODIFY, body) always resolves to the update method. The caller can still pass the wrong mode, of course, but the mistake is then spelled out at the place where the mode is set.

I give mode no default value. Either default would be a silent guess about what the user is doing, and a forgotten argument would then run the wrong operation instead of failing to compile. For the same reason the functions do not fall back from one operation to the other when a save fails. A failed update that turned into an upload could create a second record. Whatever the chosen method emits, including an error, reaches the subscriber untouched.

Nothing changes for existing callers. The four write methods keep their names, parameters, annotations and return types, and the new functions only sit beside them. BeamJournalModel and BeamMonthReportModel both obtain the service through obtainRetrofitService(BeamApi::class.java), and that still yields the same kind of object. A nested enum declares no service method, so Retrofit has nothing further to implement.

Two small things matter to whoever adopts the functions. They are top-level extensions in com.zenvevel.beam, so code in another package, such as the two models, has to import them by name. Their receiver is also a non-null BeamApi. BeamMonthReportModel keeps the service without asserting that it is non-null, so it probably needs the same non-null handling there that its member calls already need.

The comments need to keep up. The comment at the top describes the cycle as sending a body to either the update or the upload operation, which stays true but should mention the shortcut. Each of the four write methods also gets a pointer to the matching save function with the mode that selects it, so someone who lands on the update method finds the alternative. I write those pointers in Chinese, as the method comments around them are, and keep the interface comment in English.

A test should pin down the mapping, as that is the only logic here. For each of the four combinations of record kind and mode, it should check that exactly one request is made after subscribing, that its op is the expected one, and that the body is what was passed in. A local mock web server behind a real Retrofit instance is the best way to do this, because it would also show that the service still builds with the nested enum in place. One more case should let the server answer with an HTTP error and check that the error reaches the subscriber without a second request.

@@ -5,7 +5,10 @@
  * NetListExt of entity rows, and write operations are typed as Any. The return type is an RxJava
  * Observable, so callers choose threads and handle errors when they subscribe. Monthly plans and
  * daily progress follow the same cycle: query the list or summary, then send an UploadBeam body to
- * either the update or the upload operation.
+ * either the update or the upload operation. A caller that learns only at run time which of the two
+ * it needs can pass a BeamApi.SaveMode to saveWisdomBeamMonthlyPlan or saveWisdomBeamDailyProgress
+ * instead. Both are extension functions at the end of this file that delegate to the service
+ * methods, so they send the same requests.
  */
 package com.zenvevel.beam
 
@@ -43,8 +46,28 @@
  * queryWisdomBeamDailyProgressInfo overloads post to one op, and Kotlin picks between them by
  * argument type. The group query takes the same body type as the second overload but uses its own
  * op. queryWisdomBeamBeamFieldSummary accepts Any, so whatever object is passed becomes the body.
+ *
+ * The save functions that take a SaveMode are extensions and not methods of this interface. A
+ * Kotlin method body declared here may be compiled to an abstract interface method, and Retrofit
+ * would reject a call to it because it carries no HTTP annotation.
  */
 interface BeamApi {
+
+    /**
+     * 保存方式,决定保存时调用新增接口还是修改接口
+     */
+    enum class SaveMode {
+
+        /**
+         * 新增记录,对应 Upload 操作
+         */
+        ADD,
+
+        /**
+         * 修改已有记录,对应 Update 操作
+         */
+        MODIFY
+    }
 
 
     /**
@@ -62,6 +85,9 @@
 
     /**
      * 修改月度计划
+     *
+     * 新增和修改共用一个表单时,可改用 [saveWisdomBeamMonthlyPlan],
+     * 传入 [SaveMode.MODIFY] 即调用本接口
      */
     @POST("TJSTC?op=UpdateWisdomBeamMonthlyPlan")
     fun updateWisdomBeamMonthlyPlan(@Body body: UploadBeamMonthPlanBody): Observable<NetResponse<Any>>
@@ -69,6 +95,9 @@
 
     /**
      * 新增月度计划
+     *
+     * 新增和修改共用一个表单时,可改用 [saveWisdomBeamMonthlyPlan],
+     * 传入 [SaveMode.ADD] 即调用本接口
      */
     @POST("TJSTC?op=UploadWisdomBeamMonthlyPlan")
     fun uploadWisdomBeamMonthlyPlan(@Body body: UploadBeamMonthPlanBody): Observable<NetResponse<Any>>
@@ -115,12 +144,18 @@
 
     /**
      * 修改日进度
+     *
+     * 新增和修改共用一个表单时,可改用 [saveWisdomBeamDailyProgress],
+     * 传入 [SaveMode.MODIFY] 即调用本接口
      */
     @POST("TJSTC?op=UpdateWisdomBeamDailyProgress")
     fun updateWisdomBeamDailyProgress(@Body body: UploadBeamDailyProgressBody): Observable<NetResponse<Any>>
 
     /**
      * 上传日进度
+     *
+     * 新增和修改共用一个表单时,可改用 [saveWisdomBeamDailyProgress],
+     * 传入 [SaveMode.ADD] 即调用本接口
      */
     @POST("TJSTC?op=UploadWisdomBeamDailyProgress")
     fun uploadWisdomBeamDailyProgress(@Body body: UploadBeamDailyProgressBody): Observable<NetResponse<Any>>
@@ -147,3 +182,37 @@
 
 
 }
+
+/**
+ * 保存月度计划,按保存方式调用新增或修改接口
+ *
+ * 所选接口的结果和错误原样传给订阅者,失败时不会改用另一个接口
+ *
+ * @param mode 保存方式,必须由调用方明确指定
+ * @param body 月度计划请求体,原样提交
+ * @return 所选接口返回的 Observable
+ */
+fun BeamApi.saveWisdomBeamMonthlyPlan(
+    mode: BeamApi.SaveMode,
+    body: UploadBeamMonthPlanBody
+): Observable<NetResponse<Any>> = when (mode) {
+    BeamApi.SaveMode.ADD -> uploadWisdomBeamMonthlyPlan(body)
+    BeamApi.SaveMode.MODIFY -> updateWisdomBeamMonthlyPlan(body)
+}
+
+/**
+ * 保存日进度,按保存方式调用新增或修改接口
+ *
+ * 所选接口的结果和错误原样传给订阅者,失败时不会改用另一个接口
+ *
+ * @param mode 保存方式,必须由调用方明确指定
+ * @param body 日进度请求体,原样提交
+ * @return 所选接口返回的 Observable
+ */
+fun BeamApi.saveWisdomBeamDailyProgress(
+    mode: BeamApi.SaveMode,
+    body: UploadBeamDailyProgressBody
+): Observable<NetResponse<Any>> = when (mode) {
+    BeamApi.SaveMode.ADD -> uploadWisdomBeamDailyProgress(body)
+    BeamApi.SaveMode.MODIFY -> updateWisdomBeamDailyProgress(body)
+}
